Keywords in incoming JSON are accepted only as an array or as a string containing one. A plain string such as "shoes, red, sale" is treated as a parsing error, so the item gets no keywords and everything read after them stays at its default. Please accept comma-separated text as keywords too, ignoring surrounding spaces and empty entries; an empty string should simply mean no keywords. Arrays, and strings holding a valid array, must give exactly what they give today. Broken JSON, meaning text that opens with a bracket or brace but is not a valid array, should still count as an error.

The keyword step in fromJson takes whatever value sits under the keyword key and recognises two shapes. A JSONArray is used directly, and a String is handed to the JSONArray constructor. Anything else leaves keywordArray null and no keywords are added. The second shape assumes that a string always contains serialised JSON, and nothing in the code allows for a string that is simply a list of words.

That assumption is costly because of where the failure goes. The JSONArray constructor throws a JSONException when the text is not an array, and the surrounding catch in fromJson returns the object as it stands. So a harmless string of keywords does not just lose the keywords. It ends the whole read, and every field handled afterwards, starting with the public indexing flag, never gets looked at.

Take the value "shoes, red, sale". Under the present lines it is a String, so new JSONArray receives it, finds a bare word where it needs an opening bracket, and throws. The keywords list is empty and the flag under key3 is not consulted, so the default stays. Under the new lines the same value gives three keywords, shoes, red and sale, in that order, and reading continues with the flag.

An array-shaped string shows the other side. With "[\"a\",\"b\"]" the present lines build a JSONArray of two elements and add a and b. The new lines try the same constructor first, get the same array and add the same two strings. I want this path to be identical, and attempting the JSON reading before anything else is the simplest way to guarantee it.

I considered deciding by the first character alone: a bracket means JSON, anything else means plain text. The trouble is that the JSON parser is more lenient than such a check, since it skips leading whitespace and may accept other prefixes too. A check placed in front of it could send text that parses today down the plain path. Letting the parser speak first means that only text which fails at present can ever change meaning.

The first character still matters after a failure. If the trimmed text starts with a square bracket, the sender most likely meant an array and got it wrong, for instance "[\"a\",". Splitting that on commas would produce a keyword made of a bracket and quotes, which is worse than none. So parseKeywordArray rethrows the exception in that case, and fromJson returns the partly filled object exactly as it does for that input now.

I treat an opening brace the same way. A string holding a JSON object parses as something, just not as an array, and the constructor rejects it. Without the extra check that object's text would be cut at its commas and stored as keywords. Keeping it an error means the new reading applies only to text that does not look like a JSON container at all.

The plain reading itself should be small. I split on a comma, trim each piece and skip those that end up empty, so "shoes,, red ," yields shoes and red. An empty string, or one with only spaces and commas, yields nothing and is no longer an error. That last point is a visible difference: today an empty string throws inside the constructor and stops the read, whereas afterwards the remaining fields are read normally.

I stop at the comma on purpose. Accepting semicolons or spaces as well would break up keywords such as "running shoes", and there is no sign in this code of a second convention. A keyword that contains a comma cannot be expressed in plain text, but a sender who needs one can use the array form. Quote marks in plain text are kept as ordinary characters, and repeated words are kept too, because the array form does not drop repeats either.

Trimming and skipping belong only to the plain path. Array elements are added as they are today, including ones with spaces around them or empty ones, because there each element has been delimited explicitly by the sender. Applying the same clean-up to arrays would look consistent, but it would quietly change results for input that already works, and nobody needs that in order to use plain text.

One detail of the present loop has to survive the restructuring. Each element is cast to String as it is added, so with [\"a\", 5, \"b\"] the list holds a when the cast fails. If a helper collected the keywords into its own list and returned it, that a would vanish along with the exception. I therefore pass the target list into readKeywords and let it be filled directly, which keeps the keywords read before the bad element.

It would be possible to relax the cast and turn numbers into text, but that is a separate question about what an array may contain. The need here is about a string that is not JSON. Mixing the two would change results for arrays, which I want to leave alone. For the same reason a value that is neither an array nor a string is still ignored without an error.

The code shape follows from this. fromJson keeps one call where the branching was, and the helpers separate choosing the shape, attempting the JSON reading, adding array elements and adding plain pieces. JSONException needs an import because parseKeywordArray catches precisely that type; catching everything there would risk hiding faults unrelated to the format. The comma goes into a named constant, and the descriptions at the top of the class and on fromJson have to mention the additional form.

Tests should pin down the plain form with several words, with a single word, with stray commas, and as an empty string, each time placing a public flag of false next to it and checking that the result is PRIVATE, which proves that reading went on. Alongside those, a real array and a string holding one should give the same keywords as before. Text with an unfinished array and text holding an object should leave the list empty and the flag unread, and an array with a number in the middle should keep only the words before it.

@@ -5,7 +5,8 @@
  * CREATOR write and read the same fields in one fixed order, so the two must change together.
  * fromJson starts from the constructor defaults and overwrites fields key by key. It removes the
  * keys it reads directly from the wrapped JSON, so whatever is left over ends up in metadata
- * extras.
+ * extras. Keywords may come as a JSON array, as a string holding one, or as plain comma-separated
+ * text.
  */
 package app.content.model;
 
@@ -20,9 +21,16 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareableContent implements Parcelable {
+    /**
+     * Separates keywords that arrive as plain text. Whitespace around it is trimmed away, so "a, b"
+     * and "a,b" mean the same.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     public String canonicalIdentifier;
     public String canonicalUrl;
     public long creationTime;
@@ -90,7 +98,9 @@
 
     /**
      * Returns null only if the constructor throws. Any later parsing error returns the object
-     * filled up to that point, with untouched fields at their defaults.
+     * filled up to that point, with untouched fields at their defaults. Keywords given as plain
+     * comma-separated text are not an error, but text that opens like JSON and is not a valid array
+     * still is.
      */
     public static ShareableContent fromJson(JSONObject json) {
         ShareableContent shareableContent;
@@ -115,20 +125,9 @@
             String key2 = PairMatchWithTokens.ContentKeyWords.getKey();
             Object keywordsValue = fields.opt(key2);
             fields.remove(key2);
-            // Keywords may arrive as a JSON array or as a string holding one, e.g. "[\"a\",\"b\"]"
-            // gives two keywords. Each element is cast to String, so a non-string element throws
-            // and leaves only the keywords read before it.
-            JSONArray keywordArray = null;
-            if (keywordsValue instanceof JSONArray) {
-                keywordArray = (JSONArray) keywordsValue;
-            } else if (keywordsValue instanceof String) {
-                keywordArray = new JSONArray((String) keywordsValue);
-            }
-            if (keywordArray != null) {
-                for (int i = 0; i < keywordArray.length(); i++) {
-                    shareableContent.keywords.add((String) keywordArray.get(i));
-                }
-            }
+            // The list is filled in place, so when an element cannot be read the keywords before it
+            // are kept.
+            readKeywords(keywordsValue, shareableContent.keywords);
             // A Boolean maps true to PUBLIC. An Integer maps only 1 to PUBLIC, so 0 or 2 gives
             // PRIVATE. A missing key or any other type keeps the default PUBLIC.
             String key3 = PairMatchWithTokens.PublicallyIndexable.getKey();
@@ -165,6 +164,66 @@
         }
     }
 
+    /**
+     * Adds the keywords found in value to target. The value may be a JSON array, a string holding
+     * one, e.g. "[\"a\",\"b\"]", or plain text such as "a, b"; each of these gives two keywords.
+     * A missing value or any other type adds nothing.
+     */
+    private static void readKeywords(Object value, ArrayList<String> target) throws JSONException {
+        if (value instanceof JSONArray) {
+            addArrayKeywords((JSONArray) value, target);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            JSONArray array = parseKeywordArray(text);
+            if (array != null) {
+                addArrayKeywords(array, target);
+            } else {
+                addPlainKeywords(text, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the array held in text, or null if text is to be read as plain keywords. The JSON
+     * reading is always tried first, so any text that parses as an array is used as one. Text that
+     * opens with a bracket or brace was meant as JSON, so its failure is passed on instead of being
+     * split into meaningless pieces.
+     */
+    private static JSONArray parseKeywordArray(String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the elements unchanged. Each one is cast to String, so a non-string element throws and
+     * leaves only the keywords read before it.
+     */
+    private static void addArrayKeywords(JSONArray array, ArrayList<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add((String) array.get(i));
+        }
+    }
+
+    /**
+     * Splits text at each separator, trims the pieces and skips empty ones, so "a,, b," gives two
+     * keywords and an empty string gives none.
+     */
+    private static void addPlainKeywords(String text, ArrayList<String> target) {
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                target.add(keyword);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
